When every track in the playlist points to a missing file, playNext() and playPrevious() still hand a missing entry to play(). This starts a doomed playback of a file that does not exist, or even pauses the current track. If no listed file exists, nothing should be played and the current selection should stay as it is.

playNext() and playPrevious() both walk the list until they reach an entry whose file exists. The walk is bounded by the counter i: when i passes getCount() the loop breaks. After the loop, both methods call play(getItem(position)) without condition. On a normal exit that is the existing file that was found. After a break it is an entry whose file may well be missing. The comment in playNext already admits this: with 4 missing files the loop advances 6 times, breaks, and "plays the entry it reached". When the break happens, newTrack still holds the last missing entry that was checked, and the position counter has already moved one step past it.

Take three tracks, all missing, with track 0 selected and playing. playNext starts at position 1 and steps through 2, 0, 1 and 2, then breaks once position is back on 0. Today it hands item 0, the selected track, to play(). For a playing selected track, play() probably sends a pause rather than a new start, so "next" pauses the music. With one missing file elsewhere in the list nothing changes, because the loop exits normally on an existing file.

The fix is to play only when the entry the loop ended on really exists. I check newTrack rather than getItem(position). On a normal exit the two are the same entry. After a break, newTrack is the one already known to be missing, while position points one step further on an entry the walk also found missing earlier. A separate "found" flag set at the break would also work, but re-checking the file reads more directly and also covers the case where the loop body never runs. Another option is to clear mSelectedTrack or stop the service. That is out of scope: the caller probably reacts to the selection, so it stays unchanged, and the service gets no START.

What a caller notices: when every file is missing and a track is selected, playPrevious(), and playNext() with repeat and random off, now return without sending any intent and without calling notifyDataSetChanged. The comment in playNext that describes playing the reached entry has to be corrected. A test should use a list whose paths all point nowhere, call playNext() and playPrevious(), and assert that getSelectedTrack() is unchanged. It should also check that a list with one existing file still lands on it.

@@ -282,8 +282,8 @@
                 LocalTrack newTrack = getItem(newPostion);
 
                 // Skips entries whose file is absent, wrapping to 0; i bounds the search, so with
-                // 4 missing files the loop advances 6 times, breaks, and plays the entry it
-                // reached.
+                // 4 missing files the loop advances 6 times and breaks. newTrack then still holds
+                // the last missing entry checked, so nothing is played and the selection stays.
                 int i=0;
                 while (!new File(newTrack.getPath()).exists())
                 {
@@ -299,7 +299,10 @@
 
                     newTrack = getItem(newPostion);
                 }
-                play(getItem(newPostion));
+                // Only an entry whose file exists is started; when every file is missing nothing
+                // is played.
+                if (new File(newTrack.getPath()).exists())
+                    play(newTrack);
             }
         }
     }
@@ -349,7 +352,10 @@
                 newTrack = getItem(newPosition);
             }
 
-            play(getItem(newPosition));
+            // As in playNext, a loop that gave up leaves newTrack on a missing file, and then
+            // nothing is played and the selection stays.
+            if (new File(newTrack.getPath()).exists())
+                play(newTrack);
         }
     }
 
